A file class can be asked for its local properties and local functions only one index at a time. A caller who wants them all has to guess indexes and stop at the first null, and each guess resolves the declarations afresh. PackageContainer should be able to hand over the full set of local properties, and likewise of local functions, in index order, so that a position in the result means the same as the index does today. Where an indexed lookup has nothing to offer, for example with several file parts, the result is empty. Existing lookups must keep their answers.

The container answers two kinds of question about local declarations, and both take an index. getLocalProperty(index) returns one property and getLocalFunction(index) returns one function. Nothing tells the caller how many there are. Anyone who wants the whole set has to start at 0, count upwards and treat null as the end, which turns a result meaning "nothing here" into a loop condition. That is the gap I want to close.

Probing is wasteful as well as awkward. Every getLocalProperty call goes through this.data.getValue(), takes the e value, invokes it, casts the result to DeclarationScope and then tests whether it is a PackageFragment. Every getLocalFunction call fetches the c list again, runs singleOrNull on it and reads the FunctionList extension again. None of that depends on the index, so a caller walking ten functions repeats the same preparation at least ten times, plus once more to find the end.

The information for a full listing is already at hand. For functions, the entries list of the FunctionList is the complete set, and the indexed lookup merely picks from it. For properties, the package proto offers getExtensionCount for the PackageExtensions.PACKAGE descriptor, so the number of local properties can be read directly. I therefore need no new source of data, only a way to reach the existing one without an index.

I add two public methods, collectLocalProperties and collectLocalFunctions. The names and the raw ArrayList return type follow collectFirstLists, which already gathers things from the same container and gives back a fresh list. The contract I write down is that position i holds what the indexed lookup returns for i. That makes the two ways of asking interchangeable and gives a test something firm to compare.

The simplest implementation would call getLocalProperty in a loop until it returns null. I reject it because it keeps the repeated scope resolution and moves the guesswork inside the class. It also has a subtle flaw: if one property ever deserialized to null, the loop would stop early and drop everything after it. Driving the loop by the count avoids that, and a null in the middle simply stays at its own position.

To share the work properly I split getLocalProperty in two. The public method becomes a single call that passes findPackageFragment() and the index to a private deserializeLocalProperty. That private method takes over the existing body, starting at the packageFragment != null test. Since the test stays, a null fragment can be passed straight through and the public method needs no branch of its own. The deserialization is not written a second time, so the listing and the indexed lookup cannot drift apart.

findPackageFragment keeps the present rule: only a scope that is a PackageFragment counts, and any other scope gives null. In the listing, null means an empty result. I considered throwing there, since a caller might like to know that the scope has no package proto, but the indexed lookup does not throw for that case either, and a listing that disagrees with it would break the contract.

With the listing there would be a fourth place that unwraps the scope, after getFunctions, getLocalProperty and getProperties. I put that walk in resolveFileScope and let all of them use it. getFunctions and getProperties still pass the same name and the same NoLookupLocation.FROM_REFLECTION to the same scope methods, so their results do not move. The c list gets the same treatment in resolveFileParts, which collectFirstLists and the function lookup now share.

For functions, findLocalFunctionEntries returns the entries of the single part, or EmptyList.INSTANCE when singleOrNull finds none. Returning an empty list rather than null lets getLocalFunction shrink to one getOrNull call, because getOrNull on an empty list is null for every index. A file class with no parts, or with several, therefore still answers null exactly as it does now.

The several-parts case deserves a thought. It is tempting to concatenate the functions of all parts in the listing, as collectFirstLists does with firstList. But an index has no defined meaning across parts today, and getLocalFunction answers null for all of them. If the listing returned functions that no index can reach, position and index would no longer agree. So the listing is empty there, and the comment on the method says so.

A worked example for functions: take one part whose entries are two functions, A and B. Under the present lines getLocalFunction(0) gives A, getLocalFunction(1) gives B and getLocalFunction(2) gives null, so a prober needs three calls. The new lines give the same three answers, and collectLocalFunctions returns a list holding A and B after a single read of the parts. With two parts in the c list, the present getLocalFunction(0) is null; it stays null, and the listing has size 0.

For properties, suppose the extension count is 3. Today a caller has to ask for 0, 1 and 2 separately, and each of those requests resolves the scope. collectLocalProperties resolves it once, reads the count once, and calls deserializeLocalProperty for 0, 1 and 2 in that order on the same fragment. SoftLazyValue probably may recompute its value over time, so holding one fragment for the whole loop also means that all three properties come from the same scope instance.

Both listings give a new ArrayList on every call. For functions this matters most, because entries belongs to the metadata, and handing it out directly would let a caller change what later index lookups see. The copy is shallow, so the elements are the very objects getLocalFunction returns. I do not cache the property listing: the indexed lookup deserializes on each call, and keeping the results would be a separate decision about memory and identity.

A test should take a file class with several local delegated properties and compare the listing size with the extension count, then compare each position with getLocalProperty for the same index, by name if the deserialized objects lack value equality. The same comparison works for functions, by identity. It should also cover a file class with no local declarations, a facade of several parts where the function listing is empty, and a caller that clears the returned function list and then still gets its function from getLocalFunction(0).

@@ -2,8 +2,9 @@
  * Reflection container for a package-level file class, identified only by its Java class.
  * Declarations come from a lazily built data object. Functions and properties are looked up by
  * name in the scope from its e value, indexed local properties are deserialized from package
- * metadata, and indexed local functions come from the single entry of its c list. Constructors and
- * classifiers are always empty.
+ * metadata, and indexed local functions come from the single entry of its c list. Both kinds of
+ * local declaration can also be listed as a whole, in index order. Constructors and classifiers are
+ * always empty.
  */
 package unnamed;
 
@@ -31,6 +32,36 @@
         this.data = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ReflectionSupplier(this, (byte) 0));
     }
 
+    private DeclarationScope resolveFileScope() {
+        SoftLazyValue scopeValue = ((kotlin.reflect.jvm.internal.e) this.data.getValue()).e;
+        Object scope = scopeValue.invoke();
+        return (DeclarationScope) scope;
+    }
+
+    private List resolveFileParts() {
+        return (List) ((kotlin.reflect.jvm.internal.e) this.data.getValue()).c.getValue();
+    }
+
+    private PackageFragment findPackageFragment() {
+        DeclarationScope memberScope = resolveFileScope();
+        // Only a PackageFragment scope carries the package proto; any other scope gives null.
+        if (memberScope instanceof PackageFragment) {
+            return (PackageFragment) memberScope;
+        }
+        return null;
+    }
+
+    private List findLocalFunctionEntries() {
+        // singleOrNull gives null unless the list holds exactly one entry, so zero or several
+        // entries mean there are no local functions.
+        ThreeListHolder multifileFacade = (ThreeListHolder) kotlin.collections.CollectionsKt.singleOrNull(resolveFileParts());
+        if (multifileFacade == null) {
+            return EmptyList.INSTANCE;
+        }
+        ItemsWrapper extension = FunctionList.EXTENSION;
+        return ((FunctionList) CommonExtensions.getExtension(multifileFacade.items, extension)).entries;
+    }
+
     @Override // unnamed.DeclarationContainer
     public final Collection getConstructors() {
         return EmptyList.INSTANCE;
@@ -43,11 +74,9 @@
 
     @Override // unnamed.DeclarationContainer
     public final Collection getFunctions(TextValue name) {
-        SoftLazyValue scopeValue = ((kotlin.reflect.jvm.internal.e) this.data.getValue()).e;
-        Object scope = scopeValue.invoke();
         // Looks up by name with NoLookupLocation.FROM_REFLECTION; getProperties does the same for
         // properties.
-        return ((DeclarationScope) scope).getContributedFunctions(name, NoLookupLocation.FROM_REFLECTION);
+        return resolveFileScope().getContributedFunctions(name, NoLookupLocation.FROM_REFLECTION);
     }
 
     @Override // unnamed.DeclarationContainer
@@ -57,16 +86,11 @@
 
     @Override // unnamed.DeclarationContainer
     public final ColorScheme3 getLocalProperty(int index) {
-        SoftLazyValue scopeValue = ((kotlin.reflect.jvm.internal.e) this.data.getValue()).e;
-        Object scope = scopeValue.invoke();
-        DeclarationScope memberScope = (DeclarationScope) scope;
-        PackageFragment packageFragment;
-        // Only a PackageFragment scope carries the package proto; any other scope gives null.
-        if (memberScope instanceof PackageFragment) {
-            packageFragment = (PackageFragment) memberScope;
-        } else {
-            packageFragment = null;
-        }
+        return deserializeLocalProperty(findPackageFragment(), index);
+    }
+
+    // Shared by getLocalProperty and collectLocalProperties. A null fragment gives null.
+    private ColorScheme3 deserializeLocalProperty(PackageFragment packageFragment, int index) {
         if (packageFragment != null) {
             NameContext nameContext = packageFragment.context;
             ProtoBuf.Package protoBuf$Package = packageFragment.proto;
@@ -90,15 +114,9 @@
 
     @Override // unnamed.DeclarationContainer
     public final ComposeItemsHolder getLocalFunction(int index) {
-        // singleOrNull gives null unless the list holds exactly one entry, so zero or several
-        // entries mean there is no local function.
-        ThreeListHolder multifileFacade = (ThreeListHolder) kotlin.collections.CollectionsKt.singleOrNull((List) ((kotlin.reflect.jvm.internal.e) this.data.getValue()).c.getValue());
-        if (multifileFacade != null) {
-            ItemsWrapper extension = FunctionList.EXTENSION;
-            // getOrNull returns null for an index outside the entries list.
-            return (ComposeItemsHolder) kotlin.collections.CollectionsKt.getOrNull(((FunctionList) CommonExtensions.getExtension(multifileFacade.items, extension)).entries, index);
-        }
-        return null;
+        // getOrNull returns null for an index outside the entries list, which is empty when there is
+        // no single file part.
+        return (ComposeItemsHolder) kotlin.collections.CollectionsKt.getOrNull(findLocalFunctionEntries(), index);
     }
 
     @Override // unnamed.DeclarationContainer
@@ -113,9 +131,7 @@
 
     @Override // unnamed.DeclarationContainer
     public final Collection getProperties(TextValue name) {
-        SoftLazyValue scopeValue = ((kotlin.reflect.jvm.internal.e) this.data.getValue()).e;
-        Object scope = scopeValue.invoke();
-        return ((DeclarationScope) scope).getContributedProperties(name, NoLookupLocation.FROM_REFLECTION);
+        return resolveFileScope().getContributedProperties(name, NoLookupLocation.FROM_REFLECTION);
     }
 
     @Override
@@ -138,10 +154,31 @@
         return "file class " + ClassReflection.kotlinClassOf(this.jClass).getDisplayName();
     }
 
+    public final ArrayList collectLocalProperties() {
+        // Position i holds what getLocalProperty(i) returns. The scope is resolved once, so all
+        // properties come from the same fragment; without a fragment the list is empty.
+        ArrayList arrayList = new ArrayList();
+        PackageFragment packageFragment = findPackageFragment();
+        if (packageFragment != null) {
+            ExtensionDescriptor extensionDescriptor = PackageExtensions.PACKAGE;
+            int count = packageFragment.proto.getExtensionCount(extensionDescriptor);
+            for (int index = 0; index < count; index++) {
+                arrayList.add(deserializeLocalProperty(packageFragment, index));
+            }
+        }
+        return arrayList;
+    }
+
+    public final ArrayList collectLocalFunctions() {
+        // Position i holds what getLocalFunction(i) returns, so the list is empty when there are
+        // zero or several file parts. The copy keeps callers from changing the metadata's own list.
+        return new ArrayList(findLocalFunctionEntries());
+    }
+
     public final ArrayList collectFirstLists() {
         // Concatenates the firstList of every holder in the c list, in list order, into a new
         // ArrayList.
-        Iterable<ThreeListHolder> iterable = (List) ((kotlin.reflect.jvm.internal.e) this.data.getValue()).c.getValue();
+        Iterable<ThreeListHolder> iterable = resolveFileParts();
         ArrayList arrayList = new ArrayList();
         for (ThreeListHolder threeListHolder : iterable) {
             kotlin.collections.CollectionsKt.addAll(arrayList, threeListHolder.firstList);
